On the security verification screen shown after login, the arrow in the header looks like a way back, but tapping it does nothing. The system back key is also silently ignored. A user who does not want to verify must notice the small underlined "暂不验证" link, and nothing else hints that it exists. The header arrow and the back key should both offer the same choice as that link: confirm leaving verification and be logged out, or stay. Leaving must still always mean logging out, and closing the screen from outside must work as it does now.

The screen wires three controls to itself as click listener in initView: the `do_react` button, the `out` link and the header's return button from `publicHeader.getBtn_return()`. The `onClick` switch only has cases for `R.id.do_react` and `R.id.out`. Any other view falls to `default: break;`. The return button belongs to the shared header, so its id is probably neither of those two. Its click therefore lands in the default branch and is dropped. The arrow has a listener, which suggests someone meant it to do something, but it does nothing.

`onBackPressed` is overridden with an empty body and the comment "屏蔽返回键", so the back key is swallowed too. The intent is clear: the user must not slip back into the app, past an unverified login, without a decision. Swallowing the key silently is the clumsy way to get that. The user presses back, nothing happens, and the screen looks frozen.

Take two concrete presses. Tapping the header arrow today calls `onClick` with the return button. `v.getId()` matches no case, and the screen stays as it is with no feedback. Pressing the system back key today runs the empty `onBackPressed`, with the same result. After the change, both presses open the confirmation dialog with the title "安全验证" and the message "是否确定退出安全验证，确定后您将退出登录状态。". Confirming calls `UIHelper.outLogin(this)`. Cancelling leaves the screen exactly as it was. This is what the `out` link already does.

The only sound exit the screen offers besides verifying is the logout confirmation behind the `out` link. So the fix is to make the arrow and the back key reach that same dialog, not to invent a new path. I move the dialog call out of the `case R.id.out` branch into a private method. The `out` case, the return-button check and `onBackPressed` all call it. The dialog's title, message and both callbacks stay exactly as they are, so the link behaves as before.

One alternative the code suggests is letting back simply `finish()` the activity. I reject it. The user would land wherever the launching screen left them while still logged in and unverified. That is exactly what the swallowed back key prevents. The screen is started from MainActivity and Register2Activity, probably right after a login that needs verification, so finishing would drop the user back into those flows half-authenticated.

Another alternative is to add a `case` for the return button's id to the switch. That id comes from the header's own layout, and nothing in this class references it. Comparing the clicked view by reference against `publicHeader.getBtn_return()` depends only on the accessor initView already uses. I put that check before the switch and return early. The switch itself keeps its cases for the two known ids.

The shared method refuses to show the dialog once the activity is finishing. `finishActivity()` lets other code close this screen, probably once verification succeeds elsewhere. A back press arriving in the short window after `finish()` would otherwise try to show a dialog on a window that is going away, and Android rejects or leaks such windows. Checking `isFinishing()` first is cheap and keeps the new back-key path from creating that case. Before, the key did nothing, so there was no such risk. Inside the method, `this` in the confirm lambda still refers to the activity, so `UIHelper.outLogin(this)` receives the same argument as before.

Repeated back presses could stack several dialogs. I am not adding a showing flag for that. I cannot see whether `UiCommon.showDeleteConfirmDialog` reports dismissal by outside touch. A flag that is never cleared would make the back key dead again, which is worse than a possible second dialog. If the helper turns out to be cancel-safe, that can be tightened later.

The comments need updating to stay true. The class header says the user can start verification or confirm leaving. It should now say that the header arrow and the back key lead to the same confirmation. The `onBackPressed` javadoc says back presses are swallowed, which will no longer be true. It should say they open the exit confirmation and that the screen is still left only by verifying, logging out or `finishActivity`. A short note where the return button's listener is set explains why the switch has no case for it. The comment that described the empty cancel callback inside the `out` case moves onto the new method, because that is where the callbacks now live.

Nothing a caller relies on changes. `finishActivity()` keeps its signature and behaviour. The intent extra `accountSecurityBean` is read and parsed as before. The tip text logic in `onCreate` is untouched. The `do_react` path still hands the raw JSON to `UIHelper.securityUIRoad`. The two launching activities build their intents as they do today and get the same screen. The only visible difference is that the arrow and the back key now respond.

For tests, an instrumentation test should open the screen with a valid `accountSecurityBean` extra and pin down four behaviours. Clicking the header's return view shows the dialog. Pressing back shows the same dialog and does not finish the activity. Cancelling leaves the activity running. Confirming leads to logout. A further case should call `finishActivity()` and then press back, and check that no dialog appears while the activity is finishing. The `out` link should be checked as before, so the shared method is known to keep its original behaviour.

@@ -2,8 +2,10 @@
  * Shows a security-verification screen after login, parsing the account-security JSON passed in
  * the intent extra "accountSecurityBean" and choosing its tip text from two flags in that data.
  * The user can either start verification, which hands the same JSON string to
- * UIHelper.securityUIRoad, or confirm leaving, which logs out through UIHelper.outLogin. A static
- * weak reference to the newest instance lets other code close the screen through finishActivity.
+ * UIHelper.securityUIRoad, or confirm leaving, which logs out through UIHelper.outLogin. The
+ * "暂不验证" link, the header's return button and the back key all lead to that same leave
+ * confirmation, so the screen is never closed without a decision. A static weak reference to the
+ * newest instance lets other code close the screen through finishActivity.
  */
 package com.zentevex.october.activity.login;
 
@@ -73,6 +75,7 @@
         textTip = (TextView) findViewById(R.id.text_tip);
         out = (TextView) findViewById(R.id.out);
         publicHeader.getTitleView().setText("安全验证");
+        // Matched by reference in onClick, since its id comes from the shared header layout.
         publicHeader.getBtn_return().setOnClickListener(this);
         doReact.setOnClickListener(this);
         out.setOnClickListener(this);
@@ -81,19 +84,18 @@
 
     @Override
     public void onClick(View v) {
+        // The header's return button has no case below; it offers the same choice as the
+        // "暂不验证" link instead of being ignored.
+        if (v == publicHeader.getBtn_return()) {
+            showExitConfirmDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.do_react:
                 UIHelper.securityUIRoad(DeviceCheckActivity.this, accountSecurityBeanJson);
                 break;
             case R.id.out:
-                // Only the confirm callback acts, by logging out; the cancel callback is empty, so
-                // dismissing leaves this screen as it was.
-                UiCommon.showDeleteConfirmDialog(this, "安全验证", "是否确定退出安全验证，确定后您将退出登录状态。", (confirmView -> {
-                    UIHelper.outLogin(this);
-                }), (cancelView -> {
-
-                }));
-
+                showExitConfirmDialog();
                 break;
             default:
                 break;
@@ -101,11 +103,30 @@
     }
 
     /**
-     * Back presses are swallowed, so the screen is left only by verifying, logging out, or
+     * Asks whether to leave verification. Reached from the "暂不验证" link, the header's return
+     * button and the back key. Nothing is shown once the screen is finishing, for example after
+     * finishActivity, so a late back press cannot open a dialog on a closing window.
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the confirm callback acts, by logging out; the cancel callback is empty, so
+        // dismissing leaves this screen as it was.
+        UiCommon.showDeleteConfirmDialog(this, "安全验证", "是否确定退出安全验证，确定后您将退出登录状态。", (confirmView -> {
+            UIHelper.outLogin(this);
+        }), (cancelView -> {
+
+        }));
+    }
+
+    /**
+     * Back presses do not close the screen directly; they open the same exit confirmation as the
+     * "暂不验证" link, so the screen is still left only by verifying, logging out, or
      * finishActivity.
      */
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        showExitConfirmDialog();
     }
 }
